An achievement entry only exposes the raw numbers the server sends: the required count, the user's count and the two flags. Every screen that shows progress or decides whether a reward can be claimed works this out again by hand. Nothing keeps the user's count between zero and the goal, so a counter can read past the goal, and a zero goal offers a division by zero. The entry itself should answer the common questions: percentage complete, steps remaining, a display counter, and whether the reward is ready to claim.

Today the class stores the server values as plain fields. goalCount and userGoalCount are copied from "goal_cnt" and "user_goal_cnt". isGoal and isRewardGet are true only when "goal" and "get_reward" are exactly 1. Apart from getters and setters, the class offers nothing, so any question about progress has to be worked out by whoever holds the object.

I know of two places in the program that do this. The list adapter feeds getGoalCount and getUserGoalCount straight into a progress bar and builds the counter text as the user count, a slash, and the goal count. Both the adapter and the server manager test "isGoal() && !isRewardGet()" to find a reward that is ready to claim. That is the same condition written twice, and it belongs to the achievement rather than to its callers.

The raw counts also have weak spots. Nothing in this class stops userGoalCount from going above goalCount, or from being negative if the server sends something odd. The counter text would then read something like "12/10". A missing "goal_cnt" leaves goalCount at zero, and any caller that divides by it to get a percentage would fail. The server's isGoal flag can also disagree with the counts, because it is a separate key. I want one place that settles these cases.

I add a small set of read-only queries next to the fields they use. isRewardReceivable returns isGoal && !isRewardGet. getClampedUserGoalCount limits the user count to the range 0..goalCount. When goalCount is not positive, only the lower bound applies, since there is no sensible upper bound. getRemainingCount gives the steps still missing and never goes below zero. getProgressPercent returns a whole percentage from 0 to 100. getProgressText builds the "user/goal" counter from the clamped count. A private constant FULL_PROGRESS_PERCENT holds the 100, so the full value is named once.

I keep the raw fields and their getters exactly as they are. The adapter's progress bar and counter, and the server manager's analytics event, read getUserGoalCount, getGoalCount and getAchievementLevel directly and must keep getting the same values. Changing getUserGoalCount to clamp would be the smaller change, but it would quietly change what those callers see and what the setter round-trips. Callers opt into the new behaviour by calling the new getters.

For the percentage, I let the server's flag win: if isGoal is true, the result is 100 whatever the counts say. The flag is what decides that the reward can be claimed, and a full bar with a claim button is the consistent picture. Otherwise, a non-positive goalCount gives 0. That is where the division-by-zero risk lies, and an achievement with no goal and no completion flag has no progress to show. In the remaining case I divide the clamped count, times 100, by goalCount, rounding down. I widen to long before multiplying, so a large count cannot overflow the int. Because the clamped count never exceeds goalCount, the result stays at 100 or below.

getRemainingCount follows the same rule. A reached goal gives 0. Otherwise it is goalCount minus the user count floored at zero, and the result is floored at zero again. A negative or missing goal therefore yields 0 rather than a negative number.

Here is an example with goal_cnt 10, user_goal_cnt 3 and goal 0. The fields hold 10, 3 and false, and a caller building text by hand gets "3/10". Under the new getters, getClampedUserGoalCount is 3, getProgressPercent is 30, getRemainingCount is 7, getProgressText is "3/10" and isRewardReceivable is false.

A second example has goal_cnt 10, user_goal_cnt 12, goal 1 and get_reward 0. Hand-built text gives "12/10", and a bar fed 12 against a max of 10 has to decide for itself what to do. The new getters return 10 for the clamped count, 100 for the percentage, 0 remaining, "10/10" as text, and true for isRewardReceivable.

A third edge case is a missing goal_cnt with goal 0. getProgressPercent returns 0 without dividing, getRemainingCount returns 0, and getProgressText reads "0/0" when the user count is zero.

These are plain computations over the fields, so they also work on an object built with the no-argument constructor and filled through the setters. None of them touches reward, which can be null in that case. The JSON constructor is unchanged, so parsing, the 1-based "kind" lookup and its exceptions behave as before. Nothing is sent back to the server.

The comments need to follow along. The class header says the entry holds parsed values with getters and setters, and it should now mention the derived progress queries and the claim check. goalCount and userGoalCount get short comments. They explain that goalCount may be zero when the key is missing, and that userGoalCount is kept raw, with the clamped getter meant for display.

A test should pin down these cases. With 3 of 10 and no goal flag, expect 30 percent, 7 remaining and "3/10". With 12 of 10, expect the clamped count 10, "10/10", 0 remaining and 100 percent. With a goal of 0 and no flag, expect 0 percent and no exception. With the goal flag set and the counts below the goal, expect 100 percent and 0 remaining. A negative user count should clamp to 0. isRewardReceivable should be true only for goal set and reward not collected, across all four flag combinations. The existing getters should still return the raw values in every case.

@@ -3,7 +3,8 @@
  * code to read and update it. The JSON constructor reads each key only when it is present and
  * non-null, so a missing key leaves the Java default of zero, false or null. Numeric flags become
  * booleans by comparing with 1, and the reward is built from the same object rather than from a
- * nested one.
+ * nested one. Progress queries (percentage, remaining steps, a clamped counter and its text) and
+ * the reward-claim check are derived from the stored fields and never change them.
  */
 package com.tencent.tmgp.omawc.dto;
 
@@ -13,9 +14,15 @@
 import org.json.JSONObject;
 
 public class Achievement {
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     private AchievementInfo.AchievementType achievementType;
     private int achievementSeq;
     private String content;
+    /**
+     * Number of steps the server requires for this achievement level. Zero when the key is
+     * missing; the progress queries treat a non-positive value as having no measurable progress.
+     */
     private int goalCount;
     /**
      * True only when the server's "goal" value is exactly 1; 0, 2 or any other number reads as
@@ -23,6 +30,10 @@
      */
     private boolean isGoal;
     private boolean isRewardGet;
+    /**
+     * The user's count as the server reports it. Nothing here keeps it within 0..goalCount, so it
+     * is stored raw; use the clamped getter for display.
+     */
     private int userGoalCount;
     private Reward reward;
     private int achievementLevel;
@@ -97,6 +108,21 @@
         this.goalCount = goalCount;
     }
 
+    /**
+     * Completion as a whole percentage from 0 to 100. A reached goal always reads as 100, even if
+     * the counts disagree; otherwise the clamped user count is divided by goalCount, rounding down.
+     * With no positive goalCount an unreached achievement reads as 0.
+     */
+    public int getProgressPercent() {
+        if (isGoal) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        if (goalCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedUserGoalCount() * FULL_PROGRESS_PERCENT / goalCount);
+    }
+
     public boolean isGoal() {
         return isGoal;
     }
@@ -113,6 +139,14 @@
         isRewardGet = rewardGet;
     }
 
+    /**
+     * True when the goal is reached and the reward has not been collected yet, the state in which
+     * the reward can be claimed.
+     */
+    public boolean isRewardReceivable() {
+        return isGoal && !isRewardGet;
+    }
+
     public int getUserGoalCount() {
         return userGoalCount;
     }
@@ -121,6 +155,36 @@
         this.userGoalCount = userGoalCount;
     }
 
+    /**
+     * Steps still missing before the goal; 0 once the goal is reached or the count meets goalCount,
+     * and never negative.
+     */
+    public int getRemainingCount() {
+        if (isGoal) {
+            return 0;
+        }
+        return Math.max(0, goalCount - Math.max(0, userGoalCount));
+    }
+
+    /**
+     * The user count limited to the range 0..goalCount, for progress bars and counters. Without a
+     * positive goalCount only the lower bound applies.
+     */
+    public int getClampedUserGoalCount() {
+        int count = Math.max(0, userGoalCount);
+        if (goalCount > 0 && count > goalCount) {
+            return goalCount;
+        }
+        return count;
+    }
+
+    /**
+     * The counter text "user/goal" built from the clamped user count, so 12 of 10 reads as "10/10".
+     */
+    public String getProgressText() {
+        return getClampedUserGoalCount() + "/" + goalCount;
+    }
+
     public Reward getReward() {
         return reward;
     }
